Both finish-screen tests say the screen itself asks the server for the player's place (GET /api/stats/now) and shows it. Today they only check that this request appears somewhere in the stub's log. The log covers everything since the server started, including the earlier post, the hub and the game. A regression where the finish screen never asks, but an earlier screen did, would pass unnoticed. The tests should prove the request happened after the finish screen was built, and wait for it before judging the shown place. The carousel path should also check the ranking label, as the direct path does.

The file drives the tournament finish screen against the stub game server along two paths. One is opened directly after a solve is posted. The other is reached through the hub's carousel and a solved game. The header comment and the second test's Javadoc both say the finish screen asks for the place and shows it. In both tests, the proof that it asks is one line: the stub's request log, turned into a string, must contain "GET /api/stats/now".

That check cannot tell who made the request. The server starts once per test, so the log holds everything since then. In the first test that means the solve posted through RequestsHelper and whatever ServerSync.guest does. In the second test it also covers everything the hub and the game sent. If any of those earlier steps asks for the current standings, or starts to in the future, the contains check passes even when the finish screen sends nothing. In that case the place shown would come from some other source. So the assertion does not pin down the behaviour the comments claim.

The order of the checks has a second, smaller weakness. Each test first polls until txt_24_2 reads "1", then checks the log once. If "1" ever appears in that view before any answer arrives, the poll returns at once. The log check then runs straight away and judges a request that may not have been sent yet. The text wait can only show the place if it comes after the request is known to exist.

What I want is a way to say "a GET /api/stats/now was made after this point". A first idea is to remember the log's length before building the activity and look only at the text after it. That relies on the form of requestLog().toString(). If the log is a list, its string form is bracketed: an empty log reads "[]" with length 2. Once one entry is added it reads "[GET /api/stats/now]", and cutting at offset 2 drops the leading "[G". Counting occurrences does not depend on brackets or separators. I take the number of times the request line occurs before the screen is built, and require the number to grow afterwards. Any earlier request stays in both counts and cancels out.

So I add a small private static helper next to text() that returns how often a request line occurs in the current log. It walks the log string with indexOf and steps past each match by the line's length, so matches are never counted twice. It uses only the calls the file already makes on GameServerStub.current().requestLog(). The literal "GET /api/stats/now" stays as it is, because the existing assertions use exactly that text.

In the first test, the snapshot is taken right after the saved re-enter flag and enter count are written, just before setup(). By then the solve post has been confirmed through the /api/solved poll, so the post itself is already logged when the snapshot is taken. I do not assert that the snapshot is zero. ServerSync.guest probably does not fetch stats, but I have not checked that, and the count comparison does not need it.

After setup() I first poll, with the same 30 s limit as the other waits, until the count is above the snapshot. Only then do I poll txt_24_2 for "1". The old contains assertion stays. It is now implied by the count check, but dropping a check is not the aim. The comment above these lines changes, because it currently says the log "must then hold" the request. The order is now the reverse: first the request made after setup(), then the place. The lambda captures the snapshot, which is declared once and never reassigned, so it is effectively final.

The second test gets the same treatment at the point where it builds the activity from the intent the game's finish stars started. Here the snapshot matters most, because the hub loaded user data and the game posted the solve shortly before. I also add the "Current Ranking: " check on txt_24_1, which the first test already makes. The label belongs to the finish screen's layout, not to how the screen was reached, so the carousel path should show it too. Together with the place, this means the screen shows the place in its usual form, not just a bare "1". I extend the Javadoc to say the request is counted from after the screen is built. The file header gets the same wording, since it states what both paths must end with.

Here is an example of how the outcome changes. Suppose a future change makes the game fetch GET /api/stats/now while it shows the solved puzzle, and the finish screen stops asking. Say the finish screen then shows the place from a saved value. With the present lines, the log holds one stats/now entry from the game and txt_24_2 reads "1", so the second test passes. With the new lines, the snapshot is 1 and stays 1, the first poll times out after 30 s, and the assertion fails on the missing request. In the healthy case the snapshot is some value n, the screen's request raises the count to n + 1, and the place poll then sees "1" as before.

A second case is a screen that asks for its place twice, for example from two lifecycle callbacks. The count rises by two, which still passes, because the requirement is "greater than", not "exactly one more". I keep it loose on purpose. The tests are about the screen asking and showing, not about how many times it asks, and an exact count would tie them to lifecycle details they do not describe.

There are a few edge cases. requests() is called inside waitFor's lambda, so it reads the log afresh on every poll. That is the point, because the stub appends to it as requests arrive. An empty log gives indexOf of -1 and a count of 0, so the snapshot works even if nothing was logged yet. Nothing outside this test class changes. No server behaviour, saved state or production code is touched, and every existing assertion remains in place with the same expected values.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive TournamentFinishActivity against GameServerStub, which runs on
  * ports 80 and 443 for each test. One test posts a solve through RequestsHelper, sets the saved
  * entry state and opens the screen directly. The other reaches the screen the way a player does,
- * from the hub's carousel through a solved game. Both paths must end with the screen asking GET
- * /api/stats/now and showing place 1. Server answers arrive later, so each check of them polls for
- * up to 30 s.
+ * from the hub's carousel through a solved game. Both paths must end with the finish screen itself
+ * asking GET /api/stats/now and showing place 1. The request is counted in the server's log before
+ * and after the screen is built, so a request made earlier by the post, the hub or the game is not
+ * taken for the screen's own. Server answers arrive later, so each check of them polls for up to
+ * 30 s.
  */
 package com.cyvitia.crossword.activities;
 
@@ -54,6 +56,20 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Counts how often a request line such as "GET /api/stats/now" occurs in the stub's request
+     * log. Comparing a count taken before a screen is built with one taken after shows whether that
+     * screen made the request, whatever the text form of the log is.
+     */
+    private static int requests(String line) {
+        String log = GameServerStub.current().requestLog().toString();
+        int n = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + line.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test public void afterATournamentPuzzleShowsTimePlacePrizeAndReEnters() {
         Context c = ServerSync.guest(true);
         // The game posted today's daily in 1:23 (faster than every seeded player) and then opened
@@ -70,10 +86,15 @@
         // state.
         SaveDataHelper.setWasShowReenter(c, true);
         SaveDataHelper.setEnterNum(c, start.getStringExtra(Const.PUZZLE_ID), 2);
+        // Whatever the guest setup and the post above asked is counted now, so only a GET
+        // /api/stats/now made after setup() is credited to this screen.
+        int statsBefore = requests("GET /api/stats/now");
 
         TournamentFinishActivity tf = Robolectric.buildActivity(TournamentFinishActivity.class, start).setup().get();
-        // Place 1 is shown only after the server answers, so txt_24_2 is polled; the log must then
-        // hold the GET /api/stats/now that produced it.
+        // The screen must ask for its own place: the count of GET /api/stats/now is polled until it
+        // grows past the count taken before setup(). Only then is txt_24_2 polled for place 1, which
+        // is shown after the server answers that request.
+        assertTrue(TestHelper.waitFor(() -> requests("GET /api/stats/now") > statsBefore, 30000));
         assertTrue(TestHelper.waitFor(() -> "1".equals(text(tf, R.id.txt_24_2)), 30000));
         assertTrue(GameServerStub.current().requestLog().toString().contains("GET /api/stats/now"));
         assertEquals("01:23", text(tf, R.id.txt_1_2));
@@ -92,7 +113,11 @@
         assertEquals(80, SaveDataHelper.getCoinsCount(c));
     }
 
-    /** Solved from the carousel and finished at once, seconds after the hub's user-data answer: the finish screen asks for the place and shows it. */
+    /**
+     * Solved from the carousel and finished at once, seconds after the hub's user-data answer: the
+     * finish screen itself asks for the place after it is built, and shows it under the ranking
+     * label.
+     */
     @Test public void aTournamentSolveFromTheCarouselShowsThePlaceAtOnce() throws Exception {
         // Each screen is built from the intent the previous one started: the hub's card opens the
         // game, the game posts the solve, and its finish stars start TournamentFinishActivity.
@@ -110,8 +135,15 @@
         Intent finish = shadowOf(game).getNextStartedActivity();
         assertEquals(TournamentFinishActivity.class.getName(), finish.getComponent().getClassName());
 
+        // The hub and the game have both talked to the server by now; whatever they asked is
+        // counted here so that only a GET /api/stats/now made after setup() is credited to this
+        // screen.
+        int statsBefore = requests("GET /api/stats/now");
         TournamentFinishActivity tf = Robolectric.buildActivity(TournamentFinishActivity.class, finish).setup().get();
+        assertTrue(TestHelper.waitFor(() -> requests("GET /api/stats/now") > statsBefore, 30000));
         assertTrue(TestHelper.waitFor(() -> "1".equals(text(tf, R.id.txt_24_2)), 30000));
         assertTrue(GameServerStub.current().requestLog().toString().contains("GET /api/stats/now"));
+        // The place sits under the same label as when the screen is opened directly.
+        assertEquals("Current Ranking: ", text(tf, R.id.txt_24_1));
     }
 }
